Whenever the start or end date selector opens the date picker, the calendar starts on today, even when that field already shows a picked date. Someone who set a birth date decades back and wants to nudge it by a day must scroll all the way back through the years. The picker should open on the date the field already shows, with that day preselected. It should still fall back to today while the field shows the DD-MM-YYYY placeholder or holds text that is not a usable date. This makes correcting an entry quick.

Today `showDatePicker(int i)` builds a `SingleDateSelector` and seeds it with `MaterialDatePicker.todayInUtcMilliseconds()`. It passes the same value to `constraintsBuilder.setOpenAt`. The index `i` only goes to `DateChangeHandler` so the confirmed value lands in the right field. The picker never looks at the field it is about to edit. Reopening the start selector after choosing 15-03-1990 shows the current month with today highlighted. The earlier choice is simply not consulted.

The fix is to work out the initial selection from the field behind the index. Index 0 reads `startDateText` and index 1 reads `endDateText`, the same mapping onClick uses when it calls `showDatePicker(0)` and `showDatePicker(1)`. I put this in its own method beside `formatDate`, because it is the inverse of that method. `formatDate` turns millis into "dd-MM-yyyy", and the new method turns that text back into the millis the picker expects.

The time zone needs care. The picker's selection is midnight in UTC. `DateChangeHandler` subtracts the default zone's offset before calling `formatDate`, so the field shows the picked calendar day in the local zone. To get back to the picker's form, I parse the text with a `SimpleDateFormat` whose zone is UTC. "15-03-1990" then becomes UTC midnight of 15 March 1990, which is 637459200000. That is the value the picker would have returned for that day, so confirming again without changing anything yields the same text.

I use `Locale.getDefault()` for the pattern, exactly as `formatDate` does. Under a locale with its own digits, `formatDate` writes those digits into the field, and a parser with a fixed locale could fail on them. With the same locale on both sides the round trip matches. I also turn lenient parsing off. Text like "31-02-2000" should not quietly roll over to early March. It should fall back to today, just like unparseable text.

The placeholder check mirrors `calculate`. I trim the field text the same way, with `StringUtils.trim(...).toString()`, and compare with `KotlinUtils.areEqual` against "DD-MM-YYYY". A match returns today. The clear button writes that exact string back, so after a clear both selectors open on today again, just as they do now. A `ParseException` also returns today, so odd field contents never stop the picker from opening.

There is one more edge. The comment beside `setOpenAt` says today always lies within the default range of 1900 to 2100. That guarantee no longer holds automatically once the value comes from a field. `CalendarConstraints` refuses an open-at month outside its start and end. A parsed year like 0015 or 2500 would make `build()` throw and the picker would not appear. Dates that reach the field through the picker stay inside the range anyway. Still, I check the parsed year with a UTC `Calendar` and fall back to today outside 1900 to 2100 inclusive, and I rewrite that comment to say the bound is enforced.

I considered setting the open month but leaving the selection on today. Then the highlighted day and the shown month would disagree, which seems worse than either behaviour on its own. I also considered keeping the last confirmed millis in a field on the activity. But `dateText` is already a single shared string that clear and back reset. Adding per-field millis would mean keeping them in step with the toggle listener and with the clear and back paths. Reading the text the user actually sees keeps one source of truth. It also covers the case where `DateToggleListener` writes today's date into the end field through `formatDate(System.currentTimeMillis())`. That text parses back to today's UTC midnight for the local calendar day, which is what the user expects there.

For a second example, take a fresh screen where both fields show "DD-MM-YYYY". Pressing the end selector gives today's UTC midnight for both the selection and the open-at month, before and after the change. Now take the start field showing "15-03-1990". Before the change, selection and open-at are today. After it, both are 637459200000, so the picker opens on March 1990 with the 15th selected.

Nothing that callers see changes. `formatDate` keeps its signature and behaviour. `showDatePicker` keeps its signature and still sends the same index to `DateChangeHandler`. The validator, the argument bundle and the listeners stay as they are. The only changes are the value assigned to `timeInMillis` and the comments that describe it. I follow the file's habit of public final methods for the new helper, so a test can call it directly.

Along with the helper, the class needs three imports: `java.text.ParseException`, `java.util.Calendar` and `java.util.TimeZone`. The comments that now say the wrong thing also change. The doc comment on `showDatePicker` says "today preselected", the comment on the `timeInMillis` line describes the current day, the open-at comment makes the range claim, and the comment in onClick says the index only identifies the selector. I rewrite each one to match the new behaviour.

A test should pin several things. The placeholder in either field gives `todayInUtcMilliseconds()`. Setting `startDateText` to "15-03-1990" and asking for index 0 gives 637459200000, while index 1 still reflects the end field. "31-02-2000" and "abc" fall back to today. A year outside 1900 to 2100, such as "01-01-2500", also falls back. Finally, formatting the result with the `DateChangeHandler` adjustment reproduces the original text, which confirms the round trip in a non-UTC default zone.

@@ -53,10 +53,13 @@
 
 import app.compat.ActivityContext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -151,21 +154,66 @@
     }
 
     /**
-     * Opens a single-date picker with today preselected; the index i (0 or 1 from onClick) goes to
-     * DateChangeHandler so it knows which selector opened the picker.
+     * Returns the picker's selection for the field behind index i (0 is the start date, 1 the end
+     * date): midnight in UTC of the day the field shows, or of today while the field still shows
+     * the DD-MM-YYYY placeholder, cannot be parsed, or names a year outside 1900 to 2100. For
+     * example, "15-03-1990" gives 637459200000.
+     */
+    public final long initialSelection(int i) {
+        AgeCalculatorBinding binding = getBinding();
+        CharSequence fieldText = i == 0 ? binding.startDateText.getText() : binding.endDateText.getText();
+        String text = StringUtils.trim(fieldText.toString()).toString();
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+
+        if (KotlinUtils.areEqual(text, "DD-MM-YYYY")) {
+            return today;
+        }
+
+        // Same pattern and locale as formatDate, but parsed in UTC so the result is the midnight
+        // the picker itself hands out; lenient parsing is off so text such as "31-02-2000" falls
+        // back to today instead of rolling over into March.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        simpleDateFormat.setTimeZone(utc);
+        simpleDateFormat.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = simpleDateFormat.parse(text);
+        } catch (ParseException unused) {
+            return today;
+        }
+
+        // The picker's default range runs from 1900 to 2100; opening at a month outside it would
+        // make the constraints reject the value, so such dates open on today instead.
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > 2100) {
+            return today;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Opens a single-date picker with the date already shown in the chosen field preselected, or
+     * today while that field is unpicked; the index i (0 or 1 from onClick) picks the field and
+     * goes to DateChangeHandler so it knows which selector opened the picker.
      */
     public final void showDatePicker(int i) {
         SingleDateSelector selector = new SingleDateSelector();
         String string = getString(2131821231);
-        // Midnight of the current day in UTC, the form the picker uses for its selection.
-        long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+        // Midnight in UTC of the field's current date, or of today, the form the picker uses for
+        // its selection.
+        long timeInMillis = initialSelection(i);
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // Counting forward from Long.MIN_VALUE leaves no date disabled, past or future.
         constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
         selector.setSelection(timeInMillis);
 
-        // Open on the selected month: today always lies within the default range (1900 to 2100).
+        // Open on the selected month: initialSelection only returns dates within the default
+        // range (1900 to 2100).
         constraintsBuilder.setOpenAt(timeInMillis);
         CalendarConstraints constraints = constraintsBuilder.build();
 
@@ -262,7 +310,8 @@
                     mediaPlayer.start();
                 }
 
-                // The index tells the picker's handler which of the two selectors was used.
+                // The index tells the picker which field to preselect from and its handler which
+                // of the two selectors was used.
                 showDatePicker(0);
                 break;
             }
